Starting a capture can leave the recorder believing it is recording when the microphone never started. Android's startRecording can return normally without capturing, for instance when another app holds the input. Today the first source that initializes is kept, and nobody checks whether it runs, so the listener hears nothing about it. A source that will not start should be released and the next one in the bias order tried. If none starts, by exception or silently, the listener should get the existing initialization error, and the capture state should stay as it was before the call.

Opening and starting are two separate steps today. openRecord walks the sources in bias order and returns the first AudioRecord that initializes; the comment above it says exactly that. Then start bumps sessionId, sets recording to true and calls startRecording on what it was given. Nothing in start checks the record's recording state after that call. The next line already attaches effects to it.

The trouble is how startRecording reports failure. It throws when the record is not initialized, but when the audio system refuses the input it simply returns, and the record stays in RECORDSTATE_STOPPED, which is 1, instead of moving to RECORDSTATE_RECORDING, which is 3. Initialization does not predict this, because a record can be set up correctly and still be refused when it asks for the input. So the present code treats a record that is not capturing as a running session, with recording set to true and a session number handed out.

The second half of the problem is the fallback. Trying several sources only makes sense if a source that does not work is skipped, and the bias order ends with the mic for that reason. As written, a source that initializes wins even if it cannot start, and the sources behind it never get a chance. The decision is taken one step too early.

I could check getRecordingState in start, right after startRecording, and throw if it is not 3. That would end the silence, but it would still give up on the first refused source, although others may work. I could also have start loop over the sources, but then the order and the release of rejected records would be split between two methods. The natural place is openRecord itself: it already has the loop, the last-failure text and the null result that start turns into an error. It should return only a record that is already capturing.

I put the start attempt in a small private helper, beginRecording. It calls startRecording, reads the state back and returns null for 3, or a short reason otherwise. An exception becomes a reason too, so a source that throws and a source that silently does nothing are treated alike: the loop notes the reason, logs a warning, releases the record and moves on. The release matters, because a rejected record that stays alive could keep hold of the input and get in the way of the next candidate. It sits in its own try, so a failing release does not break the fallback.

Take bias ordinal 0, where the order is 6, 7, 1, and suppose source 6 initializes but stays in state 1 after startRecording while source 7 works. With the present lines audioSource becomes 6, the record for 6 is returned, recording becomes true and nothing is captured. With the new lines beginRecording returns "recordingState=1" for source 6, that record is released, source 7 is started, its state reads 3, and openRecord returns it with audioSource set to 7.

Now suppose all three initialize and none starts. At present the result is the same as before: source 6 is returned and start carries on. With the new lines the loop runs out, the failure text ends in ":recordingState=1", and the null return makes start report an initialization error. Since sessionId, stopped and recording are only touched after openRecord has returned a record, the promise in start's comment that every field stays unchanged now covers this case as well. The same goes for an exception from startRecording. Today it is thrown after the session number has been bumped and probably reaches start's general failure handling with a different message; from now on it counts as a source that did not start and ends in the initialization error if no other source works.

The order of the flag needs some thought. The old comment says recording is set before startRecording so that a repeat start returns early. Now capture begins slightly before the flag is set. That is safe for repeat calls because start is synchronized: a second caller waits for the lock and then sees the flag. Code that reads recording without the lock may see false for a moment longer, and that is accurate, since no session exists until a source has started. Effects are still attached after capture begins, on the same record's session.

Callers need no change. SpeakerEnrollmentActivity sets a listener and then calls start, so during enrollment a refused microphone now reaches that listener as an error. VoiceCapture still receives the record that start obtained. This does not cover a platform that reports state 3 but delivers silence; that can only be judged from the samples, not here.

Tests should pin down three cases with a controllable AudioRecord. First source stuck in state 1, second fine: the second is used, the first is released and audioSource names the second. Every source stuck or throwing: one error to the listener, recording false and sessionId unchanged. First source fine: startRecording runs exactly once and no other source is opened, which guards against a second start call surviving in start.

@@ -1,7 +1,7 @@
 /*
  * Records audio with Android's AudioRecord and launches the capture loop as a VoiceCapture
- * coroutine. start checks the permission and opens the first source that initializes, in the order
- * chosen by bias. It then bumps sessionId, starts recording, attaches echo cancelling and noise
+ * coroutine. start checks the permission and opens the first source that initializes and can
+ * record, in the order chosen by bias. It then bumps sessionId, attaches echo cancelling and noise
  * suppression, and launches VoiceCapture with the session number, record, listener, stop flag and
  * effects. stop sets that shared flag, clears recording and bumps sessionId; start and stop are
  * synchronized on the instance. emitWav wraps collected PCM in a WAV header for the listener, or
@@ -45,7 +45,7 @@
     public AcousticEchoCanceler echoCanceler;
     public AutomaticGainControl gainControl;
     /**
-     * Starts as 1 (mic); openRecord overwrites it with the source that actually opened.
+     * Starts as 1 (mic); openRecord overwrites it with the source that actually started recording.
      */
     public int audioSource;
 
@@ -208,7 +208,23 @@
         }
     }
 
-    // 按偏好顺序依次尝试各音频源，返回第一个初始化成功的 AudioRecord
+    /**
+     * Starts the record and returns null once it is in RECORDSTATE_RECORDING (3), otherwise a
+     * short reason. startRecording can return normally without capturing, for example while
+     * another app holds the input, so the state is read back instead of trusting the call.
+     */
+    private static String beginRecording(AudioRecord record) {
+        try {
+            record.startRecording();
+            int recordingState = record.getRecordingState();
+            if (recordingState == 3) return null;
+            return "recordingState=" + recordingState;
+        } catch (Throwable th) {
+            return "start-threw=" + th;
+        }
+    }
+
+    // 按偏好顺序依次尝试各音频源，返回第一个初始化成功并已开始录音的 AudioRecord
     public final AudioRecord openRecord(int minBufferBytes) {
         List<Integer> listOfIndices;
         // Ordinal 0 tries sources 6, 7, 1 and ordinal 1 tries 7, 6, 1, so the mic is always the
@@ -252,14 +268,26 @@
                         s21.B(th);
                     }
                 } else {
-                    this.audioSource = audioSource;
-                    sourceName(audioSource);
-                    return created;
+                    String startFailure = beginRecording(created);
+                    if (startFailure == null) {
+                        this.audioSource = audioSource;
+                        sourceName(audioSource);
+                        return created;
+                    }
+                    // Released before the next source is tried, so a record that would not start
+                    // does not keep hold of the input.
+                    str = sourceName(audioSource) + ":" + startFailure;
+                    Log.w("AudioRecorder", "[VAD] source-start-failed source=" + sourceName(audioSource) + " " + startFailure);
+                    try {
+                        created.release();
+                    } catch (Throwable th) {
+                        s21.B(th);
+                    }
                 }
             }
         }
-        // Every candidate failed here; str holds only the last failure's text, and the null return
-        // makes start report an initialization error.
+        // No candidate both opened and started here; str holds only the last failure's text, and
+        // the null return makes start report an initialization error.
         Log.e("AudioRecorder", "[VAD] no-audio-source-available lastFailure=" + str);
         return null;
     }
@@ -321,7 +349,8 @@
 
     /**
      * Does nothing while already recording. A missing RECORD_AUDIO permission (checkSelfPermission
-     * not 0) or no openable source is reported to the listener and leaves every field unchanged.
+     * not 0), or no source that both opens and starts recording, is reported to the listener and
+     * leaves every field unchanged.
      */
     public final synchronized void start() {
         if (this.recording) return;
@@ -349,10 +378,10 @@
             long session = this.sessionId;
             AudioCallback callback = this.listener;
             this.stopped = new AtomicBoolean(false);
-            // recording is set before startRecording, so a repeat start returns early. Effects are
-            // attached after recording starts, on the record's session.
+            // openRecord returned a record that is already capturing, so the flag is set only for a
+            // session that really runs; a repeat start waits for the lock and then returns early.
+            // Effects are attached after recording starts, on the record's session.
             this.recording = true;
-            record.startRecording();
             String effectDesc = describeEffects(record);
             NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
             AcousticEchoCanceler echoCanceler = this.echoCanceler;
